When a user taps a price level in the horizontal order book, the screen using it learns only the price, as a float. It cannot tell whether the buy or the sell side was tapped, and large prices lose their cents on the way. An order form needs the side to set itself up properly. Let a screen also be told, for each tapped level, which side it belongs to and its price at full double precision. Levels with a zero price should not be reported this way. The existing price callback must behave exactly as it does today, and both may be used together.

Every row of the order book is bound through bindItem, which is told by isLeftBoard whether it is filling the buy or the sell side, and picks the price from the item accordingly. At the end it installs a click handler on the row. That handler knows the price it was bound with, but the only thing it does is call pricePickedListener.onPricePicked with the price cast to float. The side is known when the row is bound and then simply dropped, although buy and sell rows come from the same item and differ only in that flag.

This matters for anyone placing an order from the book. Tapping the best sell price and tapping the best buy price are different intentions, yet both arrive as a bare number. The screen could try to guess the side by comparing the price with its own copy of the quotes, but that copy may have moved on by the time of the tap, and a crossed or locked book would make the guess ambiguous. The view has the answer, so it should give it.

The float cast is a second weakness in the same line. Take a sell level at 612345.67. Floats in that range are spaced 0.0625 apart, so today the listener receives 612345.6875 and nothing that says it was a sell. With the new callback the same tap also delivers false for the buy side and the double 612345.67. For an ordinary buy level at 10.05 the present call passes 10.05f, which turns into roughly 10.0500002 once widened back to double, while the new callback passes true and 10.05 as it was bound.

The obvious alternative is to widen PricePickedListener itself. I decide against it because it is an interface of its own, and OrderFullActivity registers itself through setOnPanKouPricePickedListener(this), so a further abstract method or a changed parameter type would break that class. Instead I add a separate nested interface next to SizeChooseListener, LevelPickedListener, with its own setter. It has a single method, so Kotlin screens can pass a lambda to it, just as one already does for the size chooser. Two methods, one per side, would read nicely but lose that.

Both listeners can be set at once, so the order of the calls has to be settled. I keep the price callback first, with its null check and its cast untouched, and call the new one after it. A screen that fills the price from the old callback can then refine it, and set the side, from the new one. With no level listener set, a tap does exactly what it does now.

An empty level needs a decision. A price of 0 probably means that nothing is quoted there, and the existing handler still passes 0.0 to the price listener. I leave that alone, since a current caller may rely on it. For the new callback there is no reason to repeat it: a side with a zero price is not something to trade against, so the handler skips it, and the interface comment says so to spare implementers their own check.

The handler is an anonymous class, and price is already declared final so that it can be captured. I mark isLeftBoard final for the same reason, which keeps the code valid at older language levels and changes nothing for the callers of bindItem. The listener itself is read from the field at the moment of the tap, as pricePickedListener is, so a screen can register before or after the first data arrives, and passing null switches the reporting off. The comment above the handler speaks only of the float price, so it has to mention the side and the double as well.

A test should bind an item with different buy and sell prices, tap the left and the right row, and check that the new listener gets true and false with the exact doubles. It should then tap a row whose price is 0 and see the price listener called with 0.0 and the level listener not called at all. Finally, it should tap with only the price listener set, and with neither set, to pin that the old path is unaffected and that nothing throws.

@@ -57,6 +57,11 @@
     Map<Object, BackgroundFlashAnimator> mAnimators = new HashMap<Object, BackgroundFlashAnimator>();
 
     private PricePickedListener pricePickedListener;
+    /**
+     * Told the side as well as the price of a tapped level. It is independent of
+     * pricePickedListener, and both may be set at once.
+     */
+    private LevelPickedListener levelPickedListener;
     private ChartStock stock;
     /**
      * All three colours stay white until setPriceColors provides real ones.
@@ -422,7 +427,7 @@
      * @param isLeftBoard boolean sign is left
      */
     private void bindItem(final StockTradePankou.PankouTradeItem item, StockTradePankou.PankouTradeItem oldItem,
-                          View view, boolean isLeftBoard) {
+                          View view, final boolean isLeftBoard) {
         // The left board reads the buy price and volume and the right board the sell ones, both
         // from the same item, so one item fills one row on each side.
         final double price = isLeftBoard ? item.getBuyPrice() : item.getSellPrice();
@@ -455,8 +460,9 @@
             flashPriceChange(amount, value, oldValue);
         }
 
-        // The listener captures this row's price, so a tap reports it to pricePickedListener as a
-        // float.
+        // The listener captures this row's price and side. A tap reports the price to
+        // pricePickedListener as a float, then the side and the unrounded price to
+        // levelPickedListener.
         if (view != null) {
             view.setOnClickListener(new OnClickListener() {
 
@@ -464,6 +470,10 @@
                 public void onClick(View v) {
                     if (pricePickedListener != null) {
                         pricePickedListener.onPricePicked((float) price);
+                    }
+                    // A zero price is an empty level, so there is no side to trade against.
+                    if (levelPickedListener != null && price != 0) {
+                        levelPickedListener.onLevelPicked(isLeftBoard, price);
                     }
                 }
             });
@@ -618,10 +628,30 @@
     }
 
     /**
+     * The field is read when the tap happens, so the listener may be set before or after the
+     * levels are bound. Passing null stops the reporting.
+     */
+    public void setOnLevelPickedListener(LevelPickedListener listener) {
+        this.levelPickedListener = listener;
+    }
+
+    /**
      * Called with the size button and the current label when the size wrapper is tapped.
      */
     public interface SizeChooseListener {
         public void onSizeChosen(TextView view, String currentSizeName);
     }
 
+    /**
+     * Called when a buy or sell level is tapped, after the PricePickedListener if one is set.
+     * Levels with a zero price are not reported.
+     */
+    public interface LevelPickedListener {
+        /**
+         * @param isBuySide true for a level on the buy side, false for one on the sell side
+         * @param price     the price of the tapped level, not narrowed to float
+         */
+        public void onLevelPicked(boolean isBuySide, double price);
+    }
+
 }
